When a web version check ends without any new info, a subclass of AppWebVersionCallback cannot tell why. A server reply that could not be read and a cached copy that is already current look exactly alike, since both arrive as a null version info. A broken reply therefore passes silently for "nothing to update", and a screen cannot decide whether to retry or carry on. Subclasses should be able to learn, when the result reaches them, how the check ended, including when the cache is deliberately ignored. Existing subclasses must keep working unchanged and receive the same results as today.

The comment on fetchVersionInfo states the problem itself: the method returns null on any parse failure, and also when the cached info is at least as new as the server's. Those are two very different situations. One means the server sent something unusable, the other means everything is in order. By the time the result reaches onVersionChecked, the only trace of either is a null newest, so a subclass has nothing with which to separate them.

The information exists for a moment and is then dropped. After the parsing step, newInfo is null exactly when the reply could not be turned into an AppWebVsnInfo, because the exception is swallowed there. Later, newInfo.compareTo(oldInfo) > 0 decides whether validInfo is filled in. Both facts are known inside fetchVersionInfo, but its return value can carry only an info or null. What I need is a second channel for the reason, filled at the points where the method already knows the answer.

The most direct design would be an extra parameter on onVersionChecked. I rule that out because the method is abstract and already has an implementer: ResourceLoader overrides it, and AppWebVersionTask calls it with three arguments. Changing the signature would break both. Changing the return type of fetchVersionInfo has the same drawback, since AppWebVersionTask assigns its result straight to a version info. A separate hook called from inside fetchVersionInfo would compile, but it would run in the background, which is a poor place for a subclass that wants to touch the screen.

So the callback remembers the reason and offers it through a final accessor, getCheckOutcome, meant to be read from onVersionChecked. A small enum, CheckOutcome, names the possible endings: NOT_CHECKED before any reply has been examined, UNREADABLE, NOT_COMPARED, UP_TO_DATE and NEWER. An enum is better than a boolean like "parse failed" because the ignoreCache path needs its own answer. There the info is returned without looking at the cached copy, and calling it newer would claim something nobody has checked.

Setting the value takes only two spots. Directly after parsing, the outcome becomes UNREADABLE if newInfo is null and NOT_COMPARED otherwise. That line sits before the ignoreCache return, so a callback that ignores the cache gets the right reason on both of its paths. If a comparison follows, its branch replaces NOT_COMPARED with NEWER, and a new else branch sets UP_TO_DATE. Testing newInfo for null, not writing the outcome in the catch block, also covers a parse that yields null without throwing.

Take a callback built with ignoreCache false and a reply that cannot be parsed. Under the present lines newInfo is null, validInfo stays null and null is returned. Now take a readable reply whose info equals the cached one: compareTo gives 0, 0 > 0 is false, and null is returned again. Under the new lines the return values are still null in both cases, but the first leaves UNREADABLE behind and the second UP_TO_DATE. If compareTo gives 1, newInfo is returned as before and the outcome is NEWER. With ignoreCache true, a readable reply returns newInfo and leaves NOT_COMPARED.

The value is written where fetchVersionInfo runs, in the background, and read where onVersionChecked runs, which is probably the main thread. The hand-over between the two most likely orders the write before the read already, but I make the field volatile so that this class does not depend on how the task is built. It costs nothing noticeable for one write or two per check.

Keeping the reason on the callback has one limit. onSuccess starts a new task each time, so if the same callback object serves two overlapping requests, the second check can overwrite the outcome before the first result is delivered. Keying outcomes by request would solve that, but fetchVersionInfo receives only the JSON body and not the HttpResult, so it would need changes in the task too. I prefer to state in the accessor's comment that it describes the last check and that overlapping requests need a callback each.

Two neighbouring cases stay as they are. A request that fails outright never goes through onSuccess, so no check runs and the outcome is left alone; the comment says so, to keep anyone from reading UNREADABLE as a network error. The other is a cached copy that cannot be read, where oldInfo may be null when it reaches compareTo. How AppWebVsnInfo treats a null argument still has to be checked, and I do not alter that call. Should it throw, the outcome remains NOT_COMPARED, which is at least true.

A test in the same package can call fetchVersionInfo directly on a small subclass and check the return value and the outcome together. It should pin down an unusable reply with ignoreCache both true and false, a readable reply with ignoreCache true, and equal, older and newer server info against a cached copy. It should also confirm NOT_CHECKED on a fresh callback, and that a readable reply following an unreadable one replaces the earlier outcome.

@@ -3,7 +3,8 @@
  * which calls fetchVersionInfo in the background and then hands the result and a CacheValidator to
  * onVersionChecked. Unless ignoreCache is set, new info is passed on only when it compares newer
  * than the copy cached under the app web version key. That cached copy is rewritten only when the
- * validator's isValid is called.
+ * validator's isValid is called. How the last check ended is kept as a CheckOutcome, so that a
+ * subclass can tell an unreadable reply from a cached copy that is still current.
  */
 package com.nd.meltelix.d.garden;
 
@@ -20,6 +21,28 @@
  */
 public abstract class AppWebVersionCallback implements ResponseCallback {
     /**
+     * How a version check ended. Only NOT_COMPARED and NEWER come with a version info, the others
+     * go with null.
+     */
+    public enum CheckOutcome {
+        /** No server reply has been examined yet. */
+        NOT_CHECKED,
+        /** The server's reply could not be turned into a version info. */
+        UNREADABLE,
+        /** The server's info was read, but not compared with the cached copy. */
+        NOT_COMPARED,
+        /** The cached copy is at least as new as the server's info. */
+        UP_TO_DATE,
+        /** The server's info is newer than the cached copy. */
+        NEWER
+    }
+
+    /**
+     * Written by fetchVersionInfo in the background and read from onVersionChecked, hence volatile.
+     */
+    private volatile CheckOutcome outcome = CheckOutcome.NOT_CHECKED;
+
+    /**
      * When true, freshness is not checked and the parsed server info is returned as it is.
      */
     private final boolean ignoreCache;
@@ -30,7 +53,7 @@
 
     /**
      * Returns null on any parse failure, and also when the cached info is at least as new as the
-     * server's.
+     * server's. The outcome field records which of the two it was.
      */
     AppWebVsnInfo fetchVersionInfo(JSONObject json) {
         AppWebVsnInfo validInfo = null;
@@ -45,6 +68,9 @@
         } catch (Exception e) {
             // Do nothing.
         }
+
+        // 记录解析的结果，之后若做了比较再更新
+        outcome = newInfo == null ? CheckOutcome.UNREADABLE : CheckOutcome.NOT_COMPARED;
 
         // 如果不检查新鲜度，则退化成返回最新的信息
         if(ignoreCache) {
@@ -67,12 +93,31 @@
             if (newInfo.compareTo(oldInfo) > 0) {
                 // 如果最新的信息要新，才返回最新的信息
                 validInfo = newInfo;
+                outcome = CheckOutcome.NEWER;
+            } else {
+                outcome = CheckOutcome.UP_TO_DATE;
             }
         }
 
         return validInfo;
     }
 
+    /**
+     * Tells how the last check ended. Meant to be called from onVersionChecked, above all when
+     * newest is null there.
+     *
+     * A request that fails goes to onFailure and leaves the outcome untouched. The outcome belongs
+     * to the callback and not to a single request, so requests that may overlap need a callback
+     * each.
+     */
+    protected final CheckOutcome getCheckOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Called when a check has ended. Both newest and validator may be null if there is no info to
+     * pass on; getCheckOutcome then gives the reason.
+     */
     protected abstract void onVersionChecked(HttpResult result, AppWebVsnInfo newest, CacheValidator validator);
 
     @Override
